The Popular section only ever asks for articles from the last 24 hours. When that day holds nothing, for example over a quiet holiday, the reader gets an empty page although there are popular articles from earlier in the week.

When the last day has no articles, Popular should show what was popular over the last seven days instead. Days that do have articles must look as they do now, and scrolling past the end of such a day's list must still end it, not bring in older items. If looking further back finds nothing or fails, the empty page stays, without a new error.

The popular request is built in one place, the POPULAR case of getApiObservable, which passes the page number, a size of 10 and whatever getPopularDateRange returns. That helper has no input. It takes the current time, subtracts 24 hours and formats the result. The window is therefore fixed, and the case returns the service's observable directly, so nothing there looks at whether the answer holds any articles.

Take a reader who opens Popular at 08:00:00 on 10 March 2024. The present code sends "2024-03-09 08:00:00" as the start. If nothing qualifies since then, the river comes back without articles and goes on as it is. With the new behaviour the same first request goes out, its emptiness is noticed, and a second request for the same page carries "2024-03-03 08:00:00", which is 168 hours earlier, assuming no clock change in between.

The simplest alternative is to make the window seven days for everyone. I reject it because it changes the ranking on every normal day: an article from five days ago could outrank this morning's. The last day is the right default, and only its absence is the problem. So the short window stays first, and the long one is a fallback that costs a request only when the short one yields nothing.

I also consider several steps, say one day, then three, then seven. Each extra step adds a request on exactly the days when the reader is already waiting, and it makes paging harder, because each page would have to know which step the earlier pages settled on. One fallback of seven days covers a holiday or a long weekend and leaves just two possible lists to keep apart.

Paging is the part that needs care. Suppose the last day has 14 popular articles. The first page brings 10, the next brings 4, and the one after that is empty. That empty page means the list has ended. If I widened on every empty answer, the reader would then get the third page of the weekly list, which can repeat articles already on screen and mixes two rankings. Emptiness alone is therefore not a sufficient signal.

To tell the two situations apart I keep the lowest page number for which the last day returned articles. An empty page with a higher number is past the end of a list that exists, so it stays empty. An empty page with no such number recorded, or one at or below the recorded number, means the last day has nothing to offer there, so the longer window is used and the record is cleared.

I choose the lowest page rather than a comparison with a first page constant because nothing in the popular request says whether numbering starts at 0 or 1. With the 14 articles above and pages numbered from 1, page 1 records 1, page 2 leaves it at 1, and page 3 is empty with 3 greater than 1, so no second request is made. Numbered from 0, the same reasoning gives the same outcome.

The reverse case works as well. If page 1 is empty, the record is null and the weekly page 1 is shown. When the reader scrolls, page 2 is empty for the last day too, the record is still null, and the weekly page 2 follows. The pages then come from one list. If yesterday's visit left a 1 behind and today's page 1 is empty, 1 is not greater than 1, so the record is cleared and the fallback applies.

There is a narrow gap I accept. If page 1 was widened and then more than ten articles become popular before page 2 is asked for, page 2 can come from the daily list. Reloading the first page puts it right. Closing the gap would mean pinning a window per browsing session, and getRiver receives only a section, a page number and a query, so there is no session to attach that to.

The fallback must not make anything worse than it is today. An empty day currently arrives as a river without articles, not as an error. If the second request fails, I return the first river, so the reader sees the same empty page and no new failure. If the second request succeeds but holds no articles, or emits null, it is filtered out and the first river is again what arrives. A failure of the first request still travels on untouched, since the error handling sits only on the second.

A null first river gets no fallback either. The post-processing steps are already written to skip null, and a null answer says nothing reliable about whether the day was quiet, so I pass it on unchanged. Because the decision is made inside the observable that the POPULAR case returns, doOnNext in getRiver sees only the river finally chosen. Display settings and the other steps therefore run once, on the right one.

The record is shared state, and requests for different pages may overlap on background threads, so reading and updating it belong in one synchronized method. It lives on the manager, which means the paging rule holds only as long as the same instance serves consecutive pages. DataModule constructs the manager, and it probably provides a single shared one, but that still has to be checked. The constructor keeps its parameters, so that construction needs no change.

The date helper takes the window length in hours and is otherwise the same, including its format and its time zone. Two comments need attention. The helper's description names 24 hours as the only distance, and the comment in getRiver says the request observable is built when getRiver is called, which no longer tells the whole story once a second request can be built after the first answer. The header comment should mention the repeat request as well.

A test should fix the clock-independent parts with a mocked service. A non-empty first answer leads to exactly one request. An empty page 1 leads to two requests, with the second river delivered. Pages 1 and 2 with articles followed by an empty page 3 lead to no widening. An empty page 1 whose second request fails or is empty delivers the first river with no error. A further case visits a full page 1 and later an empty page 1, to pin down that the old record does not block the fallback. Comparing the two start strings passed to the service should show a gap of six days.

@@ -1,6 +1,7 @@
 /*
  * Builds RxJava 1 streams for navigation items and river pages from DistilledService. getRiver
- * picks the request for the section in getApiObservable. It then post-processes each emitted River
+ * picks the request for the section in getApiObservable; a POPULAR page without articles from the
+ * last day may be requested again over a longer window. It then post-processes each emitted River
  * in place: retargeting update, review unit injection for the Latest section, hero display
  * settings and sponsor assets, in that order. Work is subscribed on the io scheduler and results
  * are delivered on main. Saved articles take their own path: bookmarked ids become a v3 river URL
@@ -51,6 +52,18 @@
   private DebugSettingsPreferences debugSettingsPreferences;
   private ArticleDataManager articleDataManager;
 
+  /**
+   * How far back the popular river looks, and how far when that shorter window has no articles.
+   */
+  private static final long POPULAR_WINDOW_HOURS = 24;
+  private static final long POPULAR_FALLBACK_WINDOW_HOURS = 7 * 24;
+
+  /**
+   * Lowest popular page for which the shorter window returned articles, or null when it had none.
+   * Guarded by this.
+   */
+  private Integer lowestRecentPopularPage;
+
   public RiverDataManagerImpl(DistilledService distilledService, ResourceUtils resourceUtils,
       RetargetingManager retargetingManager, ReviewManager reviewManager, ThemeUtils themeUtils,
       DebugSettingsPreferences debugSettingsPreferences, ArticleDataManager articleDataManager,
@@ -172,6 +185,60 @@
         .flatMap(this::getSavedArticlesObservable);
   }
 
+  /**
+   * Asks for the shorter window first. When it has no articles, and the page is not just past the
+   * end of its list, the same page is requested once more over the longer window. The first River
+   * is kept when the second request fails or has no articles either.
+   */
+  private rx.Observable<River> getPopularObservable(SectionType sectionType, int pageNo) {
+    return requestPopularRiver(sectionType, pageNo, POPULAR_WINDOW_HOURS)
+        .flatMap(recentRiver -> {
+          // a null River is passed on as it is
+          if (recentRiver == null
+              || !shouldWidenPopularWindow(pageNo, hasArticles(recentRiver))) {
+            return Observable.just(recentRiver);
+          }
+
+          return requestPopularRiver(sectionType, pageNo, POPULAR_FALLBACK_WINDOW_HOURS)
+              .filter(this::hasArticles)
+              .defaultIfEmpty(recentRiver)
+              .onErrorReturn(error -> recentRiver);
+        });
+  }
+
+  private rx.Observable<River> requestPopularRiver(SectionType sectionType, int pageNo,
+      long windowHours) {
+    return distilledService.getPopularRiverObservable(
+        resourceUtils.getString(R.string.app_dfp_name), sectionType.getApiName(), pageNo, 10,
+        getPopularDateRange(windowHours));
+  }
+
+  private boolean hasArticles(River river) {
+    return river != null && CollectionUtils.isNotEmpty(river.getArticles());
+  }
+
+  /**
+   * Tells an empty day from the end of a day's list, so that one list never continues with pages
+   * of the other. Example: after page 1 had recent articles, an empty page 3 is the end of the
+   * list and is not widened, whereas an empty page 1 is.
+   */
+  private synchronized boolean shouldWidenPopularWindow(int pageNo, boolean hasRecentArticles) {
+    if (hasRecentArticles) {
+      if (lowestRecentPopularPage == null || pageNo < lowestRecentPopularPage) {
+        lowestRecentPopularPage = pageNo;
+      }
+      return false;
+    }
+
+    // an earlier page had recent articles, so this one is past the end of their list
+    if (lowestRecentPopularPage != null && pageNo > lowestRecentPopularPage) {
+      return false;
+    }
+
+    lowestRecentPopularPage = null;
+    return true;
+  }
+
   private rx.Observable<River> getApiObservable(SectionType sectionType, int pageNo,
       String searchQuery) {
 
@@ -194,8 +261,7 @@
             pageNo, 20);
 
       case POPULAR:
-        return distilledService.getPopularRiverObservable(resourceUtils.getString(R.string.app_dfp_name),
-                sectionType.getApiName(), pageNo, 10, getPopularDateRange());
+        return getPopularObservable(sectionType, pageNo);
 
       case LATEST:
       case TOP:
@@ -239,13 +305,13 @@
   }
 
   /**
-   * Returns only the start of the window: the moment 24 hours before now, formatted with the UK
+   * Returns only the start of the window: the moment windowHours before now, formatted with the UK
    * locale in the default time zone.
    */
-  private String getPopularDateRange() {
-    long twentyFourHoursInMs = TimeUnit.HOURS.toMillis(24);
+  private String getPopularDateRange(long windowHours) {
+    long windowInMs = TimeUnit.HOURS.toMillis(windowHours);
     Date endDate = new Date();
-    Date startDate = new Date(endDate.getTime() - twentyFourHoursInMs);
+    Date startDate = new Date(endDate.getTime() - windowInMs);
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
 
     return simpleDateFormat.format(startDate);
@@ -362,8 +428,10 @@
 
   @Override
   public rx.Observable<River> getRiver(SectionType sectionType, int pageNo, String searchQuery) {
-    // The request observable is built when getRiver is called, but doOnNext runs on the io thread
-    // before observeOn, so each River reaches the main thread already changed by post-processing.
+    // The request observable is built when getRiver is called; only POPULAR may build a second
+    // request later, once the first has answered. doOnNext runs on the io thread before observeOn
+    // and sees only the River finally chosen, so each River reaches the main thread already
+    // changed by post-processing.
     return getApiObservable(sectionType, pageNo, searchQuery)
             .doOnNext(river -> applyRiverPostProcessing(sectionType, river))
             .subscribeOn(io)
